The add and edit flows for SMS templates are two near-identical copies. Each one puts the title and content, posts them, and repeats the same callback, whose success branch parses the reply, shows the server message and closes the screen. Only the request path and the extra record id differ. Any later change to how a save is reported, such as handling errors, has to be made twice and could easily drift between the modes. The screen should have one save path shared by both modes. What the server receives and what the user sees must stay exactly as it is now.

Today onAddSmsModel and onUpdateSmsModel are copies of each other. Each puts "title" and "content" into mapParam and then calls requestPostToken with its own path. Each passes an anonymous MyProgressBaseActivity.RequestCallbackData whose four methods match: onStart, onError and onFinish are empty, and onSuccess parses the result into a SmsModelListBean, shows getMsg() through ToastUtil and calls finish(). The differences are the path ("/template/addWord" against "/template/updateWord"), the extra "wordTemplateID" entry that the update puts first, and a comment in the add version's onSuccess.

This matters because the callback is where any later behaviour goes, for example reacting in onError. With two copies, one mode can quietly end up behaving differently from the other. The title and content puts are doubled as well, so the part the two modes share is really the whole request. Only the path and the id differ.

I will write one private method, onSaveSmsModel(String path). It puts title and content, posts to the path it is given, and holds the single callback. onAddSmsModel shrinks to one call with "/template/addWord". onUpdateSmsModel keeps its comment about wordTemplateID, puts the id and then calls onSaveSmsModel with "/template/updateWord". To keep the change small, I will turn the existing request and callback in the add method into the body of the shared method instead of writing a new one. The update version's callback goes away. The add version's comment, that closing returns to the list whose onResume reloads it, stays in the surviving onSuccess, because it is true for both modes.

The code itself suggests two other ways to do this. One is a single save method that checks bundle to pick the path and decide whether to put the id. I do not want that. The click handler in getClickBarRight already decides between update and add on bundle != null, and that branch is documented as the only thing that picks the mode. A second test inside the request method would repeat that decision. The other way is to pull only the callback out into a field or a helper and keep the two put/post blocks. That leaves the duplicated title and content puts and the duplicated requestPostToken call. Passing the path as a parameter removes all of the shared code and leaves each mode method holding only what is special to it.

Order matters slightly for the update. Before, the update put wordTemplateID, then title, then content. After, onUpdateSmsModel puts wordTemplateID and then calls onSaveSmsModel, which puts title and then content. So the insertion order into mapParam stays the same. mapParam is probably a shared map from the base class, so order probably does not matter to it, but I would rather not change it. The add still puts only title and content, in that order. The boolean third argument to requestPostToken stays true in both modes.

For example, in add mode the user types "Greeting" and "Hello there", and the click handler stores them in title and content after trimming. Today onAddSmsModel posts to "/template/addWord" with title=Greeting and content=Hello there. Afterwards onAddSmsModel hands "/template/addWord" to onSaveSmsModel, which posts the same two entries to the same path. On success the toast shows the server's msg and the screen closes, as before.

In edit mode, suppose the extras hold id "12". The user saves with title "Promo" and content "Sale today". Today that sends wordTemplateID=12, title=Promo and content=Sale today to "/template/updateWord". Afterwards onUpdateSmsModel puts wordTemplateID=12 and onSaveSmsModel adds the other two and posts to "/template/updateWord". The request is identical.

Some edge cases stay untouched. If the screen is opened with extras but without an id key, id is null. The click handler's comment already documents that this still selects update. The update then still puts a null wordTemplateID, exactly as now. The trimming and the empty-title and empty-content checks live in the click handler and do not change, so onSaveSmsModel only ever sees values that passed them. The empty onStart, onError and onFinish stay empty. Closing on failure is not part of this refactor.

Nothing outside this class calls these methods, because all three are private. The list screen opens this activity through enterActivity with a bundle, and that path only reaches onCreate and the click handler, whose signatures I leave alone. The generated view binding only touches the two EditText fields, so it is unaffected. No imports change: JSON, SmsModelListBean, ToastUtil and MyProgressBaseActivity are still used, now from one place.

A test should pin down that, in add mode, a save posts to "/template/addWord" with exactly title and content and no wordTemplateID. In edit mode it should post to "/template/updateWord" with wordTemplateID, title and content. In both modes a successful reply should show the parsed msg and finish the activity. It is also worth checking that the null-id edit case still goes to the update path rather than the add path.

@@ -105,9 +105,26 @@
 
     //添加
     private void onAddSmsModel() {
+        onSaveSmsModel("/template/addWord");
+    }
+
+    //编辑
+    private void onUpdateSmsModel() {
+        // wordTemplateID names the record to change, the same key the list screen uses for
+        // deletion.
+        mapParam.put("wordTemplateID", id);
+        onSaveSmsModel("/template/updateWord");
+    }
+
+    //保存
+    /**
+     * Sends title and content to the given path; add and update differ only in the path and in
+     * the wordTemplateID that the update puts beforehand.
+     */
+    private void onSaveSmsModel(String path) {
         mapParam.put("title", title);
         mapParam.put("content", content);
-        requestPostToken("/template/addWord", mapParam, true,
+        requestPostToken(path, mapParam, true,
                 new MyProgressBaseActivity.RequestCallbackData() {
                     @Override
                     public void onStart() {
@@ -134,37 +151,4 @@
                 });
     }
 
-    //编辑
-    private void onUpdateSmsModel() {
-        // wordTemplateID names the record to change, the same key the list screen uses for
-        // deletion.
-        mapParam.put("wordTemplateID", id);
-        mapParam.put("title", title);
-        mapParam.put("content", content);
-        requestPostToken("/template/updateWord", mapParam, true,
-                new MyProgressBaseActivity.RequestCallbackData() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        SmsModelListBean smsModelListBean = JSON.parseObject(result, SmsModelListBean.class);
-                        ToastUtil.showToast(mContext, smsModelListBean.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
 }
